The rate-prompt tests each repeat the same steps: backdate the first launch 10 days, launch six times, and answer the prompt. Two of them also repeat the "never asks again" check. Put each step in one place, so a change to the thresholds means one fix rather than three.

Three tests open the same way: `firstLaunchDaysAgo(10)` and then `choose(launch(6), ...)`. They differ only in which button they pass. Only the first of them carries the comment that explains this brings the prompt at launch 7. The setup launch counts as launch 1, so six more launches make seven. Two of the tests end with the same pair, `firstLaunchDaysAgo(100)` and `assertNull(launch(20))`, which checks that the prompt never returns. If AppRater's day or launch thresholds change, all three tests have to be fixed by hand. The copies that lack the comment also hide why 10 and 6 are the right numbers.

I want two small private helpers next to `firstLaunchDaysAgo`. One backdates the first launch by 10 days, launches six times and answers with the given button. It keeps the launch 7 comment. The other backdates by 100 days and asserts that twenty launches bring no prompt. I considered one combined "answer then expect silence" helper. I am not doing that because the rate test checks the store intent between the two steps, and the later test expects the prompt to come back. So the two steps stay separate.

The checks stay exactly as they are. `launch` still resets the shadow dialogs and returns null for a prompt that is not showing. `choose` still waits until the dialog closes. Each test still uses the same button: NEGATIVE, POSITIVE and NEUTRAL. For example, the no-thanks test today backdates 10 days, launches six times (launches 2 to 7), clicks NEGATIVE, backdates 100 days and expects null after twenty launches. With the helpers it calls `answerFirstPrompt(AlertDialog.BUTTON_NEGATIVE)` and `assertNeverPromptsAgain()`, which run the same calls in the same order. The later test keeps its own comment about the cleared values. Its later `firstLaunchDaysAgo(10)` and `launch(1)` stay inline, because they are a different sequence.

One edge case is unchanged: if no prompt appears, `launch` returns null and `choose` fails on it. That is the same failure the tests give today.

@@ -74,6 +74,21 @@
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
 	}
 
+	/** Brings the first prompt, 10 days after the first launch, and answers it with button. */
+	private void answerFirstPrompt(int button)
+	{
+		firstLaunchDaysAgo(10);
+		// Launch 7 after 10 days brings the prompt.
+		choose(launch(6), button);
+	}
+
+	/** Checks that no launch brings the prompt, however long after the first launch. */
+	private void assertNeverPromptsAgain()
+	{
+		firstLaunchDaysAgo(100);
+		assertNull(launch(20));
+	}
+
 	@Test
 	public void anInterstitialClosedInTheReaderLeavesTheBannerHiddenAndTheListShowsItAgain()
 	{
@@ -116,30 +131,24 @@
 	@Test
 	public void noThanksStopsThePromptForGood()
 	{
-		firstLaunchDaysAgo(10);
-		// Launch 7 after 10 days brings the prompt.
-		choose(launch(6), AlertDialog.BUTTON_NEGATIVE);
-		firstLaunchDaysAgo(100);
-		assertNull(launch(20));
+		answerFirstPrompt(AlertDialog.BUTTON_NEGATIVE);
+		assertNeverPromptsAgain();
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndStopsThePrompt()
 	{
-		firstLaunchDaysAgo(10);
-		choose(launch(6), AlertDialog.BUTTON_POSITIVE);
+		answerFirstPrompt(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(activity.getString(R.string.app_playstore_link), store.getDataString());
-		firstLaunchDaysAgo(100);
-		assertNull(launch(20));
+		assertNeverPromptsAgain();
 	}
 
 	@Test
 	public void laterAsksAgainOnlyOnceTheThresholdsPassAgain()
 	{
-		firstLaunchDaysAgo(10);
-		choose(launch(6), AlertDialog.BUTTON_NEUTRAL);
+		answerFirstPrompt(AlertDialog.BUTTON_NEUTRAL);
 		// Later cleared both values, so these are launches 1 to 6 from a fresh first-launch time.
 		assertNull(launch(6));
 		firstLaunchDaysAgo(10);
